On the certificate screen, a user who refuses storage access when saving can go to the system settings from the dialog. If they grant the access there and come back, nothing happens: no image is saved, no message appears, and they have to guess that the save button needs another tap.

The save they asked for should complete by itself when they return with the access granted, with the same file and confirmation message as a direct save. Returning without granting it should stay quiet, and ordinary later visits to the screen must never trigger a save.

The save button asks XXPermissions for MANAGE_EXTERNAL_STORAGE, and everything that produces the image sits inside onGranted. When the request is refused, onDenied shows a TipsDialog, and its confirm button calls XXPermissions.startPermissionActivity with the denied permissions. That call opens the settings page and is the last thing the save flow does.

The cause of the dead end is that the request has already been answered by then. onDenied has run, so a later change of the permission in the settings has no callback attached to it. Nothing on the confirm path remembers that the user was in the middle of saving, and the code that could finish the job is only reachable through a new request.

So I need two things: a record that the user left for the settings because of a save, and a moment at which to act on it. The record is a private boolean, saveAfterSettings, which is set in onConfirmClick just before the settings page opens. The moment is onResume, which the platform calls when the user returns to the activity, whichever way they come back.

I considered handling the result in onActivityResult instead. That depends on how startPermissionActivity launches the settings page and which request code it uses, and both are internals of the library that I would have to check for the version in use. onResume relies only on the activity lifecycle, and the flag already tells me why the user left.

Another tempting option is to repeat the whole XXPermissions request on return. It would reach onGranted if the access is now there, but if it is not, the user would be asked again right after declining a second time, and onDenied would bring the same dialog back. That could go round in circles, so on return I only want to check the permission, never ask for it.

For that check I use the platform. From Android 11 on, the permission in question is all-files access, which Environment.isExternalStorageManager reports. Below that version this special access does not exist, and the library probably falls back to the classic storage permissions, so I check WRITE_EXTERNAL_STORAGE through packageManager.checkPermission. That method has been there since the first API level, so it needs no extra version branch or compatibility class.

The image code has to be reachable from two places, so it moves out of the callback into saveCertificate. Its content stays as it is: the title built from app_name, course_name and the fixed suffix, the bitmap from rly_cert_content, FileUtils.saveToLocal, and the toast with Constants.downloadDefDir. A direct save and a resumed save therefore cannot drift apart in file name or message. The null check on exam_info moves along with it, so a certificate without data is still not saved on either path.

Take a user who taps save, refuses, confirms the dialog, switches the access on and presses back. Under the present lines onConfirmClick opens the settings, the return runs no code related to saving, and no file exists until they tap again. Under the new lines saveAfterSettings is true when onResume runs, hasStoragePermission returns true, and saveCertificate writes the image. For a course_name of "Reading", the toast is "已保存到" followed by the download directory, the app name and "-Reading-毕业证", exactly as after a direct save.

Now take the same user, but they leave the switch off. At present they come back to the certificate and see nothing new. With the new lines onResume finds the flag set, clears it, gets false from hasStoragePermission and stops, so they also see nothing new. I leave this case silent on purpose, because the dialog has just explained the missing permission and the user has chosen not to grant it.

The order inside onResume matters. The flag is cleared before the permission is checked, so one confirmation leads to at most one attempt. If it were cleared only after a successful save, a user who declined today and granted the access later for some other reason would get an unexpected image on their next return. The first onResume after the screen opens is harmless as well, because the flag starts out false.

I keep the flag in memory and do not write it to the saved instance state. If the activity is recreated while the settings are open, the first onResume of the new instance comes before its views have been laid out, and the avatar and other images may not have loaded either. Rendering rly_cert_content at that point could fail or give an incomplete certificate. Losing the pending save in that rare case simply leaves the user where they are today, with one more tap to make. In the normal case the same instance comes back with its layout already measured.

The comments need care too. The one above the request says that the bitmap is built only inside the granted callback, which stops being true once onResume can start a save. The guarantee behind it still holds, because both paths render only after the permission is known to be held, so I reword the comment to say that. The header comment describes the flow up to the settings page and should mention the return as well.

Nothing changes for the code that opens this screen. WriteChapterDetailActivity starts CertActivity with a Bundle, and neither that Bundle nor the public chapterDetailBean property is affected. The new field and both helpers are private, and onResume calls super first, so whatever the base class does there still happens.

A test should pin down four paths. Granting directly saves once. Refusing, confirming and returning with the access saves once, and a further pause and resume does not save again. Returning without the access saves nothing and shows no second dialog. Cancelling the dialog and then leaving and re-entering the screen saves nothing, even if the access has been granted in the meantime. The return path deserves a check on a device below Android 11 and on one at or above it, since hasStoragePermission takes a different branch on each.

@@ -4,10 +4,15 @@
  * bars and toolbar, parses the intent extra into chapterDetailBean, and fills the certificate
  * views from its exam_info. It then wires three buttons, all of which hand the same
  * rly_cert_content container to a share or save helper. Saving first asks for storage permission;
- * if that is refused, a dialog leads to the system permission settings.
+ * if that is refused, a dialog leads to the system permission settings, and the pending save is
+ * completed when the user comes back from there with the permission granted.
  */
 package com.jz.jxz.ui.main.course.stage.cert
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Environment
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -37,6 +42,14 @@
      * the certificate fields and the save action are both skipped.
      */
     var chapterDetailBean: WriteChapterDetailBean? = null
+
+    /**
+     * True from the moment the user leaves for the permission settings in order to save, until the
+     * next onResume. It is deliberately not kept across recreation: a new instance has no laid out
+     * certificate to render when it first resumes.
+     */
+    private var saveAfterSettings = false
+
     override fun loadPresenter(): CertPresenter {
         return CertPresenter(this)
     }
@@ -92,24 +105,14 @@
             override fun onClick(v: View?) {
                 UMMananger.onEvent(this@CertActivity,"honor_save_image_click")
 
-                // The bitmap is built only inside the granted callback, so nothing is rendered or
-                // written before the permission result arrives.
+                // The bitmap is built in saveCertificate, which runs only once the permission is
+                // held, so nothing is rendered or written before the permission result arrives.
                 XXPermissions.with(this@CertActivity).permission(Permission.MANAGE_EXTERNAL_STORAGE).request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
                         // On a partial grant (all is false) nothing is saved and no message
                         // appears.
                         if (all) {
-                            chapterDetailBean?.exam_info?.let { cc ->
-                                val fileTitle =
-                                    getString(R.string.app_name) + "-" + cc.course_name + "-" + "毕业证"
-                                val bitmap =
-                                    BitmapUtil.viewConversionBitmap(findViewById<RelativeLayout>(R.id.rly_cert_content))
-                                FileUtils.saveToLocal(this@CertActivity, bitmap, fileTitle)
-
-                                // The toast path is Constants.downloadDefDir plus the title; it is
-                                // not taken from any value returned by saveToLocal.
-                                showToast("已保存到" + Constants.downloadDefDir + fileTitle)
-                            }
+                            saveCertificate()
                         }
                     }
 
@@ -121,8 +124,9 @@
                         tipsDialog.setBtnConfirmText("去设置")
                         tipsDialog.setOnClickListener(object : TipsDialog.OnClickListener {
                             override fun onConfirmClick() {
-                                // Opens the settings page for the permissions just denied; cancel
-                                // only closes the dialog.
+                                // Opens the settings page for the permissions just denied and lets
+                                // onResume finish the save; cancel only closes the dialog.
+                                saveAfterSettings = true
                                 XXPermissions.startPermissionActivity(this@CertActivity, permissions)
                             }
 
@@ -138,6 +142,53 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (saveAfterSettings) {
+            // Cleared before the check, so one trip to the settings leads to at most one save and
+            // a permission granted at some later time does not trigger it.
+            saveAfterSettings = false
+            if (hasStoragePermission()) {
+                saveCertificate()
+            }
+        }
+    }
+
+    /**
+     * Only checks the storage permission and never asks for it, so that a user who comes back from
+     * the settings without granting it is not prompted again.
+     */
+    private fun hasStoragePermission(): Boolean {
+        // All-files access exists from Android 11 on; older versions use the classic storage
+        // permission instead.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            packageManager.checkPermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                packageName
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Renders the certificate and writes it to local storage. Call it only while the storage
+     * permission is held. Without exam_info nothing is saved.
+     */
+    private fun saveCertificate() {
+        chapterDetailBean?.exam_info?.let { cc ->
+            val fileTitle =
+                getString(R.string.app_name) + "-" + cc.course_name + "-" + "毕业证"
+            val bitmap =
+                BitmapUtil.viewConversionBitmap(findViewById<RelativeLayout>(R.id.rly_cert_content))
+            FileUtils.saveToLocal(this@CertActivity, bitmap, fileTitle)
+
+            // The toast path is Constants.downloadDefDir plus the title; it is not taken from any
+            // value returned by saveToLocal.
+            showToast("已保存到" + Constants.downloadDefDir + fileTitle)
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Called right after super.finish so that closing uses no enter animation and fades this
